Filling a CollBookBean takes one statement per property because every setter returns nothing. The places that turn book info into a shelf bean repeat the bean variable on each line (cover, chapter count, retention ratio; title, intro, author, flags), which is noisy and easy to get half-done. Setting several properties in one expression on the same bean should be possible, without changing what any property stores, how beans compare, or how they serialize. Existing call sites that use the setters as plain statements must keep compiling and behave exactly as today.

The bean has fifteen setters. Each is `public void` and assigns one field: set_id, setTitle, setAuthor, setCover and setShortIntro are each paired with a getter, while setUpdated, setChaptersCount, setHasCp, setLatelyFollower, setRetentionRatio, setLastChapter, setIsLocal, setIsUpdate, setLastRead and setBookChapters are all plain assignments. No setter validates, converts or derives anything. They are pure field writes.

The awkwardness is in how beans get built. I know of two places that turn book info into a CollBookBean. One creates `new CollBookBean()` and then calls setCover, setChaptersCount and setRetentionRatio(50d) one after another. The other calls setTitle, setShortIntro, setAuthor, setHasCp(true), setLatelyFollower(0), setLastChapter("") and setIsLocal(false), one line each. Every line repeats `bookBean.`, and because the setters return void there is no way to write the construction as a single expression. A conversion method has to keep a local variable alive just to feed it.

The smallest change that removes this repetition, and that belongs to this class's role as the thing being assembled, is to have every setter return the bean it was called on. The assignment stays exactly the same, and the method then hands back `this`. A caller can write `new CollBookBean().set_id(id).setTitle(title).setAuthor(author)` and get a fully populated bean out of one expression.

The code suggests two other routes, and I reject both. A constructor taking every field would need fifteen parameters, several of the same type (title, author, cover, shortIntro, updated, lastChapter, lastRead are all String). That invites silent argument swaps, and callers that only know half the fields would have to pass placeholders. A separate builder class would duplicate every field and every assignment a second time, which is the opposite of removing duplication, and it would have to be kept in step with the bean each time a field is added. Returning `this` from the setters the bean already has adds no new state and no second copy of the field list.

I am deliberately not changing the method names. setIsLocal and setIsUpdate keep their odd `Is` prefix, and set_id keeps its underscore, because other code and any mapping layer for this db bean probably call them by exactly those names. I am also not touching the getters, the fields, equals, hashCode or the Serializable contract. Java serialization works on fields, not methods, so what an Intent carries stays the same, including the chapter list when bookChapters is set.

Compatibility for existing callers is the main thing to get right. Every known use calls a setter as a standalone statement: `mCollBook.setBookChapters(chapters);`, `collBook.setIsUpdate(true);`, `bookBean.setCover(getBookImg());` and so on. An expression statement may discard a non-void result, so all of these compile unchanged and do the same assignment. A method reference such as `collBook::setBookChapters` used where a Consumer is expected also still fits, because a value-returning method is compatible with a void functional interface. The call to setIsUpdate(true) inside the `map(chapters -> { ... })` block in the shelf presenter sits in a block-bodied lambda, so its return value is simply ignored there too.

There are two riskier spots, and I mark them as things to check rather than assume. First, if anything subclasses CollBookBean and overrides one of these setters with a `void` return, that override would stop compiling. I think that is unlikely for a plain data bean, but it still has to be checked. Second, strict JavaBeans introspection, as in `java.beans.Introspector`, only recognises setters that return void. If some framework fills this bean by property descriptors rather than by direct calls or field access, it would stop seeing the setters. The db package name suggests a persistence layer, and generated DAO code of the usual kind calls setters directly as statements, so I expect it to be fine. I will still look for reflective property access before relying on it.

For a concrete example, take the second conversion site. Today `bookBean.setTitle(title)` returns nothing, so `bookBean.setTitle("Night").setAuthor("Lee")` does not compile. After the change the same expression first stores "Night" in title, returns the same bean, then stores "Lee" in author and returns the bean again. Afterwards getTitle() gives "Night" and getAuthor() gives "Lee", exactly as two separate statements would. The bean identity is preserved: the returned reference is `==` to bookBean.

A second example covers the chapter list and its null convention. `new CollBookBean().set_id("b1").setBookChapters(null)` yields a bean whose get_id() is "b1" and whose getBookChapters() is null. The reader still treats that as not yet fetched and requests the list. Returning `this` changes nothing about that meaning. Similarly `setIsUpdate(true)` still makes isUpdate() return true, so the shelf holder still shows its new-chapter marker.

Chaining also does not disturb equality. Since equals and hashCode depend only on _id, a chain that sets _id anywhere in the sequence produces a bean that equals any other bean with that _id. A chain that never calls set_id still leaves _id null, with the same null-equals-null behaviour documented next to equals. I will not alter that here.

Edge cases in the setters themselves are trivial, because none of them branches. Primitive setters such as setChaptersCount(int), setRetentionRatio(double), setHasCp(boolean) and setLatelyFollower(int) accept any value today and will accept the same values. Only the return type changes. Setting the same property twice in one chain keeps the last value, as two sequential statements would.

I also want the class documentation to state the new contract, so a reader of the class comment learns that every setter returns the bean and can be chained. That sentence goes into the existing javadoc on the class, next to the note about _id identity. No other comment in the class talks about setter behaviour, so nothing else becomes false.

A test should pin down three things. Each of the fifteen setters returns the very instance it was called on, checked with assertSame. A chained construction such as `new CollBookBean().set_id("x").setTitle("t").setCover("c").setIsUpdate(true)` reads back "x", "t", "c" and true through the getters. And a bean built by chaining equals, and hashes the same as, a bean with the same _id built statement by statement. A serialization round trip of a chained bean with a non-null bookChapters list would confirm the wire form is untouched.

Once this is in place, the conversion sites can be collapsed into single chained expressions at leisure. That is a separate, caller-side cleanup and does not have to happen at the same time, because the statement form keeps working.

@@ -12,6 +12,7 @@
 
 /**
  * A book on the shelf with its chapter list. Two beans with the same _id are the same book.
+ * Every setter returns the bean itself, so a bean can be filled in one chained expression.
  */
 public class CollBookBean implements Serializable {
 
@@ -42,88 +43,103 @@
         return _id;
     }
 
-    public void set_id(String _id) {
+    public CollBookBean set_id(String _id) {
         this._id = _id;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public CollBookBean setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getAuthor() {
         return author;
     }
 
-    public void setAuthor(String author) {
+    public CollBookBean setAuthor(String author) {
         this.author = author;
+        return this;
     }
 
     public String getCover() {
         return cover;
     }
 
-    public void setCover(String cover) {
+    public CollBookBean setCover(String cover) {
         this.cover = cover;
+        return this;
     }
 
     public String getShortIntro() {
         return shortIntro;
     }
 
-    public void setShortIntro(String shortIntro) {
+    public CollBookBean setShortIntro(String shortIntro) {
         this.shortIntro = shortIntro;
+        return this;
     }
 
-    public void setUpdated(String updated) {
+    public CollBookBean setUpdated(String updated) {
         this.updated = updated;
+        return this;
     }
 
-    public void setChaptersCount(int chaptersCount) {
+    public CollBookBean setChaptersCount(int chaptersCount) {
         this.chaptersCount = chaptersCount;
+        return this;
     }
 
-    public void setHasCp(boolean hasCp) {
+    public CollBookBean setHasCp(boolean hasCp) {
         this.hasCp = hasCp;
+        return this;
     }
 
-    public void setLatelyFollower(int latelyFollower) {
+    public CollBookBean setLatelyFollower(int latelyFollower) {
         this.latelyFollower = latelyFollower;
+        return this;
     }
 
-    public void setRetentionRatio(double retentionRatio) {
+    public CollBookBean setRetentionRatio(double retentionRatio) {
         this.retentionRatio = retentionRatio;
+        return this;
     }
 
-    public void setLastChapter(String lastChapter) {
+    public CollBookBean setLastChapter(String lastChapter) {
         this.lastChapter = lastChapter;
+        return this;
     }
 
-    public void setIsLocal(boolean isLocal) {
+    public CollBookBean setIsLocal(boolean isLocal) {
         this.isLocal = isLocal;
+        return this;
     }
 
     public boolean isUpdate() {
         return isUpdate;
     }
 
-    public void setIsUpdate(boolean isUpdate) {
+    public CollBookBean setIsUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
+        return this;
     }
 
-    public void setLastRead(String lastRead) {
+    public CollBookBean setLastRead(String lastRead) {
         this.lastRead = lastRead;
+        return this;
     }
 
     public List<BookChapterBean> getBookChapters() {
         return bookChapters;
     }
 
-    public void setBookChapters(List<BookChapterBean> bookChapters) {
+    public CollBookBean setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapters = bookChapters;
+        return this;
     }
 
     @Override
